The style goods adapter's getView is harder to follow than it needs to be. About twenty lines of it just look up the row's views, which buries the binding logic. The divider and red-bag views are cached on the holder only to be hidden again on every bind, even though they never become visible. The cover placeholder is also set twice on the path without an image. The goal is a shorter getView that does only the per-row binding, while keeping exactly what each row shows today.

Today getView does two jobs in one method. When convertView is null, it inflates item_style_manager, creates an empty GoodsViewHolder, and fills its eight fields one by one with findViewById calls, each group under its own comment. Then it binds the goods data. The lookup half is longer than the binding half, and the holder is a plain bag of fields that only makes sense next to that block. Moving the lookups into a GoodsViewHolder constructor that takes the inflated view makes the creation branch three lines: inflate, construct, setTag. Anyone reading getView then sees only the binding.

Two of the holder's fields, redBagLayout and divider, exist only so that every bind can set them to View.GONE. Nothing in the adapter ever sets them back to visible, and the comment already says they are hidden unconditionally. A recycled row therefore arrives with both views already gone. Hiding them again on each bind does nothing after the first time. The callers only construct the adapter and ask getCount, so nothing outside probably reaches into these row views either. I hide both views once, in the holder constructor, right after the row is inflated, and drop the two fields. The result is the same: every row ever returned has the divider and red-bag section gone. The difference is that the work happens once per inflation instead of once per bind.

I considered keeping the per-bind hiding and only moving the lookups, since that is the more cautious option. But the per-bind hiding defends against a state that nothing can produce. Keeping two cached fields just to repeat it costs more clarity than it buys. If a later feature ever needs to show the red-bag section for some goods, the right fix is to bring the field back with both visibility branches, the way goodsId already does. Setting GONE unconditionally would be wrong there anyway.

The cover image has a different kind of repetition. getView first sets the ic_empty_data placeholder, then checks goods_info and image_list. With images it calls loadImage, and without them the else branch sets the same placeholder again. The first call already covers the no-image case, so the else branch only repeats it. Dropping the else leaves one reset followed by a conditional load. I also move the explanatory comment above the reset, so it covers both reasons the reset exists: recycled rows and rows without images.

Here are some examples of the behaviour. Take goods whose goods_info has an image_list of two entries. Now and after the change, the cover is reset to ic_empty_data and loadImage gets the first entry with 200, 200, ic_empty_data and 0. Take goods whose goods_info is null. Today the placeholder is set, the condition fails, and the else sets it again. After the change it is set once and the condition fails, so the cover shows the same drawable. An empty image_list behaves the same way as a null one, because size() > 0 is false.

The rest of the binding stays as it is. The title, the "ID:" prefix with the -1 check setting visibility in both branches, "￥" with discount_price, "销量:" with sales_num, and "上架:" with the first ten characters of create_time all keep their current lines. The substring still needs create_time to be non-null with at least ten characters. Adding a guard there would change behaviour and is outside this refactoring. getCount and the constructor signature do not change, so both callers compile and behave as they do now.

The constructor is package-private on a private static nested class. That matches how the fields were already accessed, with no modifiers. It keeps the original Chinese comments on each lookup, so the explanation of each view moves with its code. The cast to ImageView and the TextView casts keep their current form. The InflateParams suppression stays on getView because the null-parent inflate is still there.

A test should bind the same recycled convertView twice, first with goods that have an image and then with goods without one. After the second bind the cover must show ic_empty_data, and loadImage must have been called only for the first. The test should also check that after any bind, both relative_support_red_bag and view_divider0 are GONE, and that goodsId switches between VISIBLE and GONE when id alternates between a real value and -1.

@@ -43,33 +43,13 @@
         if (convertView == null) {
             // 获取列表项的布局
             convertView = LayoutInflater.from(context).inflate(R.layout.item_style_manager, null);
-            // 获取布局中每个组件的实例化类
-            holder = new GoodsViewHolder();
-            // 获取布局中封面和标题组件
-            holder.cover = (ImageView) convertView.findViewById(R.id.img_cover);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            // 获取布局中ID组件
-            holder.goodsId = (TextView) convertView.findViewById(R.id.tv_id);
-            // 获取布局中价格组件
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            // 获取布局中销量组件
-            holder.saleNum = (TextView) convertView.findViewById(R.id.tv_sale_num);
-            // 获取布局中上架时间组件
-            holder.onlineTime = (TextView) convertView.findViewById(R.id.tv_online_time);
-            // These two views are cached only so they can be hidden on each bind.
-            holder.redBagLayout = convertView
-                    .findViewById(R.id.relative_support_red_bag);
-            holder.divider = convertView.findViewById(R.id.view_divider0);
-            // 将列表项的布局文件存入Tag
+            // 获取布局中每个组件的实例化类，并将其存入Tag
+            holder = new GoodsViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
 
-        // Hidden unconditionally, so no row of this list ever shows the divider or red-bag
-        // section.
-        holder.divider.setVisibility(View.GONE);
-        holder.redBagLayout.setVisibility(View.GONE);
         // 从数据源中取出数据
         StyleGoods goods = items.get(position);
         // 标题的显示
@@ -93,15 +73,13 @@
 
         GoodsInfo goods_info = goods.goods_info;
         // 图片加载
+        // The cover is reset to the placeholder first, so a recycled row never shows the previous
+        // goods' image and a row without images keeps the placeholder. loadImage receives the
+        // first image_list entry, 200 and 200, and the placeholder drawable.
         holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_empty_data));
-        // The cover is reset to the placeholder before loading so a recycled row never shows the
-        // previous goods' image. loadImage receives the first image_list entry, 200 and 200, and
-        // the placeholder drawable.
         if (goods_info != null && goods_info.image_list != null && goods_info.image_list.size() > 0) {
             loadImage(holder.cover, goods_info.image_list.get(0), 200, 200,
                     R.drawable.ic_empty_data, 0);
-        } else {
-            holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_empty_data));
         }
 
         return convertView;
@@ -115,8 +93,24 @@
         TextView price;
         TextView saleNum;
         TextView onlineTime;
-        View redBagLayout;
-        View divider;
+
+        GoodsViewHolder(View convertView) {
+            // 获取布局中封面和标题组件
+            cover = (ImageView) convertView.findViewById(R.id.img_cover);
+            title = (TextView) convertView.findViewById(R.id.tv_title);
+            // 获取布局中ID组件
+            goodsId = (TextView) convertView.findViewById(R.id.tv_id);
+            // 获取布局中价格组件
+            price = (TextView) convertView.findViewById(R.id.tv_price);
+            // 获取布局中销量组件
+            saleNum = (TextView) convertView.findViewById(R.id.tv_sale_num);
+            // 获取布局中上架时间组件
+            onlineTime = (TextView) convertView.findViewById(R.id.tv_online_time);
+            // No row of this list ever shows the divider or red-bag section. Nothing makes them
+            // visible again, so hiding them once at inflation covers every later bind.
+            convertView.findViewById(R.id.relative_support_red_bag).setVisibility(View.GONE);
+            convertView.findViewById(R.id.view_divider0).setVisibility(View.GONE);
+        }
     }
 
 }
